The choice between running on the event loop directly and posting to it is written out twice in ChannelFuture, for late listeners and for completion notifications. The two can drift apart. Keep that threading rule in a single place, with callback behaviour unchanged.

Both the tail of addListener and notifyAsync ask eventLoop.inEventLoop(), do the work directly if it is true, and otherwise hand an anonymous Runnable to ChannelUtil.execute. Each also spells its work twice, once per branch: listener.onComplete in addListener, and notifyListeners against fireListeners in notifyAsync. The copy in addListener even sits inside a bare pair of braces that serves no purpose. Anyone adjusting the threading rule has to find both copies and keep four call sites in agreement.

I want one private method that takes a Runnable and makes the decision, with each caller describing its work once. Having addListener go through notifyAsync instead would be wrong, because that notifies every registered listener, not just the late one. Calling ChannelUtil.execute unconditionally would also be shorter, but it could defer callbacks that run synchronously today when the caller is already on the loop. I stay with anonymous classes, as the surrounding code does.

Take a listener added to a completed future. With inEventLoop() true, onComplete runs before addListener returns; afterwards the Runnable's run() is called in place, so it still does. With false, one Runnable goes to ChannelUtil.execute, before and after. For notifyAsync on the loop, the direct call becomes fireListeners, which only forwards to notifyListeners, so the outcome is the same. The one cost is a small Runnable allocated on the direct path too, which I accept. An exception thrown by a listener on that path still reaches the caller, since nothing catches it. The comment on fireListeners speaks of the posted Runnable, which is no longer exact once that Runnable may run in place, so it needs rewording.

Other classes such as JavaSocket and WebSocketTransport call setSuccess on these futures, and no public signature changes for them. A test should pin four cases: late listener and completion, each on and off the loop, checking that the callback fires once and whether it is immediate or posted.

@@ -54,18 +54,12 @@
                 return;
             }
         }
-        {
-            if (eventLoop.inEventLoop()) {
-                listener.onComplete(this);
-            } else {
-                ChannelUtil.execute(eventLoop, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(ChannelFuture.this);
-                    }
-                });
+        runInEventLoop(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(ChannelFuture.this);
             }
-        }
+        });
     }
 
     public void setFailure(Throwable e) {
@@ -125,20 +119,24 @@
     }
 
     private void notifyAsync() {
+        runInEventLoop(new Runnable() {
+            @Override
+            public void run() {
+                ChannelFuture.fireListeners(ChannelFuture.this);
+            }
+        });
+    }
+
+    private void runInEventLoop(Runnable task) {
         if (eventLoop.inEventLoop()) {
-            notifyListeners();
+            task.run();
         } else {
-            ChannelUtil.execute(eventLoop, new Runnable() {
-                @Override
-                public void run() {
-                    ChannelFuture.fireListeners(ChannelFuture.this);
-                }
-            });
+            ChannelUtil.execute(eventLoop, task);
         }
     }
 
     /**
-     * Static entry point used by the posted Runnable to reach notifyListeners.
+     * Static entry point used by the Runnable in notifyAsync to reach notifyListeners.
      */
     public static void fireListeners(ChannelFuture future) {
         future.notifyListeners();
